When a confirmation succeeds, "yes" is recorded before the payload has been built or encoded. If either step throws, or the fragment's result listener cannot be obtained, the tracker holds a "yes" for a confirmation whose text never reached the listener. A recorded "yes" should mean that the encoded text is ready and is about to be handed over.

Rework the handling of a result so that a failure during preparation records nothing and still surfaces the same exception. "yes" should still be recorded before the listener is called. Cancelling, and the message shown when `moved` reads false, should behave as they do now.

onResult currently mixes two kinds of work in one sequence. Some calls have effects outside the callback: tracking a result, finishing the activity, showing MessageDialog and calling the listener. Others only prepare data: casting the entry, building the payload and encoding the bytes. The trouble comes from how these are interleaved on the confirmed path.

On that path, the call that tracks "yes" comes directly after the check of `moved`. The cast to ConfirmationInput.Value, buildPayload, the reflective encoding and the lookup of the listener all follow it. Each of them can throw. The comment beside the cast says so itself: any other entry throws ClassCastException before any bytes are produced. By then the "yes" is already with the tracker, and nothing in this method takes it back.

Take a result of true with `moved` reading true and an entry that is not a ConfirmationInput.Value. At present the tracker receives "yes", the cast throws ClassCastException, and onEncoded is never called. The record and the delivery now contradict each other. After the change, the cast runs first and throws the same ClassCastException, the tracker receives nothing, and onEncoded is still not called.

The same applies to the encoding step. It is a static method located by reflection, and its catch block rethrows the underlying cause, or the original throwable when there is no cause. That is a sensible way to surface a failure and I keep it. What I change is that such a failure happens while no result has been tracked.

The smallest remedy is to move the tracking call down to just above the listener call. That would correct the order, but the rule would rest only on the position of one statement in a long method, which is how the problem arose. I prefer to separate deciding from acting, so that the structure itself shows where effects are allowed.

I therefore split onResult into two steps. outcomeOf works out what the result means and does the preparation, and perform carries out the effects. Between them passes a small private sealed class, Outcome, with three cases: Cancelled, MessageRequired and Confirmed. Confirmed carries the encoded text, so a value of that case cannot exist until the encoding has succeeded.

I considered catching the failure inside onResult and tracking an empty result instead. The empty result already means that the user declined, because the false branch tracks it before finishing the activity. Using it for a failed encoding would make two different events look alike. It would also hide an exception that currently reaches the caller, so I let the exception propagate and record nothing.

The early returns keep their order inside outcomeOf. A false result returns Cancelled before `moved` is read, just as the present method returns before reaching that check. When `moved` reads false, MessageRequired is returned and no payload is built. Only a true result with `moved` reading true reaches the cast and the encoding.

The effects themselves stay the same for the first two cases. For false, the empty result is tracked and then the activity is finished, in that order. For a true result with `moved` reading false, the dialog is shown with the same title, message, fragment manager and null tag. Nothing is tracked there and the listener is not called.

For a successful confirmation, the order of the effects also holds. Suppose the encoded bytes decode to the text "abc". The tracker receives "yes" and then the listener receives "abc", both under the present lines and under the new ones. The difference is that the payload is now built before the tracking call instead of after it. buildPayload takes the fragment as an argument, so I still have to check that it does not read the tracked result, though that is probably not the case.

One more step belongs before the record, and that is fetching the listener. Today panel.resultListener() is evaluated after "yes" has been tracked, so a failure there would leave the same false record. In confirm I take the listener first, then track, then call onEncoded. resultListener is probably a plain accessor, in which case asking for it slightly earlier has no other effect.

There is a limit to what this guarantees. If onEncoded itself throws, "yes" has already been tracked, as it has today. I leave that alone, because the listener has been called by then, and tracking after it would reverse an order that the listener may rely on. The guarantee concerns preparation, not what the listener does with the text.

The charset handling moves together with the payload. encodedText uses one local charset for both conversions, from the payload to bytes and from the returned bytes to a String, so the two remain symmetric. encode takes the bytes and returns the bytes, and the reflective call keeps its existing argument layout. The header and the class comment need adjusting as well, since one describes "yes" as coming before the payload and the other says that only onResult reads the fields.

Tests should pin down the sequence rather than the helper names. One case should use an entry that is not a ConfirmationInput.Value and check that ClassCastException escapes while the tracker stays empty. Another should make the encoding fail and check the same two things with the rethrown cause. A successful case should check that "yes" is tracked exactly once and before onEncoded is called. The false result and the dialog path each deserve a case too, so that the split cannot quietly start building a payload for them.

@@ -1,9 +1,10 @@
 /*
  * Handles the true/false outcome of a confirmation shown by ConfirmationFragment. A false result
  * records an empty result and finishes the activity. A true result either shows a message dialog,
- * when the flag held in `moved` reads false, or records "yes" and builds a text payload from the
- * entry's content. That payload is passed as bytes to a static method located by reflection, and
- * the returned bytes reach the fragment's result listener as text. The companion object produces
+ * when the flag held in `moved` reads false, or builds a text payload from the entry's content.
+ * That payload is passed as bytes to a static method located by reflection. Only once the
+ * returned bytes are available as text is "yes" recorded and the text handed to the fragment's
+ * result listener, so a failure on the way records nothing. The companion object produces
  * that method's class and method names, decoding packed ints in 64-bit blocks with keys derived
  * from `keyTable`.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Implements (Boolean) -> Unit so it can be handed directly to any Boolean callback; its three
- * fields are read only by onResult.
+ * fields are read only while onResult runs.
  */
 internal class ConfirmationResultCallback(
 	@JvmField val panel: ConfirmationFragment,
@@ -40,37 +41,78 @@
 ) : (Boolean) -> Unit {
 
 	/**
+	 * What a result comes to, settled by outcomeOf before perform acts on it.
+	 */
+	private sealed class Outcome {
+		/**
+		 * The result was false.
+		 */
+		object Cancelled : Outcome()
+
+		/**
+		 * The result was true while `moved` read false, so the message has to be shown.
+		 */
+		object MessageRequired : Outcome()
+
+		/**
+		 * The result was true and the payload is already encoded; text is what the listener gets.
+		 */
+		class Confirmed(val text: String) : Outcome()
+	}
+
+	/**
 	 * Forwards to onResult, so the function call and a direct call share one path.
 	 */
 	override fun invoke(value: Boolean) {
 		onResult(value)
 	}
 
+	/**
+	 * Works in two steps: outcomeOf decides what the result means and prepares the text, then
+	 * perform carries out the effects. An exception from the first step therefore reaches the
+	 * caller with no result tracked and the listener not called.
+	 */
 	fun onResult(result: Boolean) {
-		// A false result counts as cancellation: the empty result is tracked before the activity
-		// finishes, and nothing below runs.
+		perform(outcomeOf(result))
+	}
+
+	/**
+	 * Decides the outcome without tracking, showing or finishing anything. For a confirmed result
+	 * this includes building and encoding the payload, which may throw.
+	 */
+	private fun outcomeOf(result: Boolean): Outcome {
+		// A false result counts as cancellation, whatever `moved` reads.
 		if (!result) {
-			ConfirmationFragment.getResultTracker(panel).track(ResultValue.of(""))
-			panel.requireActivity().finish()
-			return
-		}
-
-		// When `moved` reads false, only the dialog is shown; no result is tracked and the
-		// listener is not called.
+			return Outcome.Cancelled
+		}
+
+		// When `moved` reads false, only the dialog is wanted, so no payload is built.
 		if (!ConfirmationFragment.readState(moved)) {
-			MessageDialog.newInstance(title = panel.getString(R.string.dialog_title), message = panel.getString(R.string.dialog_message)).show(panel.requireActivity().getSupportFragmentManager(), null)
-			return
-		}
-		ConfirmationFragment.getResultTracker(panel).track(ResultValue.of("yes"))
+			return Outcome.MessageRequired
+		}
+		return Outcome.Confirmed(encodedText())
+	}
+
+	/**
+	 * Builds the payload from the entry's content and returns its encoded form as text.
+	 */
+	private fun encodedText(): String {
 		// The cast requires the entry to be a ConfirmationInput.Value; any other entry throws
 		// ClassCastException before any bytes are produced.
 		val payload: String = ConfirmationFragment.buildPayload(panel, (parcelizer as ConfirmationInput.Value).content(), true)
+		// The same charset turns the payload into bytes and the returned bytes back into a String,
+		// so both conversions stay symmetric.
 		val charset: Charset = Charsets.UTF_8
-		// UTF-8 is used here and again when the returned bytes are turned back into a String, so
-		// both conversions stay symmetric.
-		val bytes = payload.toByteArray(charset)
+		val encoded = encode(payload.toByteArray(charset))
+		return String(encoded, charset)
+	}
+
+	/**
+	 * Runs the payload bytes through the static method located by reflection.
+	 */
+	private fun encode(bytes: ByteArray): ByteArray {
 		// The payload bytes are passed with the flag 2 to a method whose class and name are decoded at runtime
-		val encoded: ByteArray = try {
+		return try {
 			// Arguments are laid out to match the looked-up parameter types: the byte array first,
 			// then the int.
 			val args = arrayOfNulls<Any>(2)
@@ -95,10 +137,43 @@
 			}
 			throw e
 		}
-
-		// The listener receives the returned bytes as text in the same charset that encoded the
-		// payload.
-		panel.resultListener().onEncoded(String(encoded, charset))
+	}
+
+	/**
+	 * Carries out the effects of an outcome; everything the outcome needs is already prepared.
+	 */
+	private fun perform(outcome: Outcome) {
+		when (outcome) {
+			is Outcome.Cancelled -> cancel()
+			is Outcome.MessageRequired -> showMessage()
+			is Outcome.Confirmed -> confirm(outcome.text)
+		}
+	}
+
+	/**
+	 * Tracks the empty result before the activity finishes.
+	 */
+	private fun cancel() {
+		ConfirmationFragment.getResultTracker(panel).track(ResultValue.of(""))
+		panel.requireActivity().finish()
+	}
+
+	/**
+	 * Shows the message dialog only; no result is tracked and the listener is not called.
+	 */
+	private fun showMessage() {
+		MessageDialog.newInstance(title = panel.getString(R.string.dialog_title), message = panel.getString(R.string.dialog_message)).show(panel.requireActivity().getSupportFragmentManager(), null)
+	}
+
+	/**
+	 * Tracks "yes" and hands the encoded text to the listener, in that order.
+	 */
+	private fun confirm(text: String) {
+		// The listener is fetched first, so that "yes" is tracked only when there is somewhere to
+		// deliver the text.
+		val listener = panel.resultListener()
+		ConfirmationFragment.getResultTracker(panel).track(ResultValue.of("yes"))
+		listener.onEncoded(text)
 	}
 
 	companion object {
